The code screen always saves the image as a JPEG at quality 90. For QR codes and barcodes that is a poor fit. JPEG compression blurs the sharp black-and-white edges, which can make a saved code harder to scan, and callers have no way to ask for anything else.

Callers should be able to request PNG output through an optional "SaveFormat" extra, and set the JPEG quality through an optional "SaveQuality" extra. The file extension must match the chosen format. Callers that pass neither extra must still get exactly today's JPEG at quality 90.

When the user confirms the save dialog, saveFile appends ".jpg" to the typed name. It opens a FileOutputStream on that file and calls decodedByte.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. Nothing the launching Intent carries has any say in this. onCreate reads "key", "fn" and "IsQR", but none of them touches the output format. The format and the number are literals inside the Yes listener.

That is a real weakness for this particular screen. Its whole job is to produce a scannable code image. JPEG is lossy and works in blocks, so it smears the hard edges between bars and modules and adds ringing around them. At quality 90 a code usually still scans, but the saved file is visibly worse than the bitmap on screen. Both sources of that bitmap come from Base64 image data, so a lossless copy is entirely possible. PNG is the natural format for a two-colour graphic like this, and it is often smaller too.

The screen already takes its inputs from Intent extras; "IsQR" is read with a default through getBooleanExtra. So the consistent way to add an option is two more optional extras, read the same way, each with a default that keeps today's output. One is "SaveFormat", a string, and the other is "SaveQuality", an int. I expose the names as public static final constants so launching code can refer to them rather than retyping the literals. The task still names the literal keys, because that is what callers actually put into the Intent.

I considered changing the save dialog instead, for example adding a format choice next to the file name. The dialog comes from a layout resource, dialog_save_file, and the only views the code looks up there are btn_yes, btn_no and etFileName. A format picker would mean new views in that layout and new lookups. The extra-based option stays inside this activity and follows a pattern the activity already uses.

I also considered simply switching to PNG for everyone. That changes the extension of every saved file from .jpg to .png. Anything that looks for .jpg files in the LanvoNix folder would no longer find new saves. Keeping JPEG as the default and making PNG opt-in avoids that.

The option reading goes into a small private method called from onCreate, right after isQr is read. onCreate already has a long stretch of setup, and a method keeps the format parsing and the quality clamping in one place. The method sets three fields that saveFile then uses instead of its literals: saveFormat, a Bitmap.CompressFormat; saveExtension, the string appended to the name; and saveQuality. The field initialisers already hold JPEG, ".jpg" and 90. The method assigns them again explicitly anyway, so the default path is spelled out where the extra is parsed.

For "SaveFormat" I accept "png" case-insensitively, with surrounding whitespace trimmed and an optional leading dot removed. So "PNG", " png " and ".png" all select PNG. Everything else selects JPEG: null (the extra is absent), "jpg", "jpeg" or an unknown word. An unknown word is probably a caller mistake, and I log it with Log.d in the style the file already uses rather than failing. Saving should not break because of a typo in an optional extra.

I stay with JPEG and PNG and leave WEBP out. Its constant is deprecated on newer platform levels, and nothing here asks for it.

"SaveQuality" is read with getIntExtra and a default of 90, then clamped into 0 to 100. That is the range Bitmap.compress documents, and values outside it make compress throw. Without the clamp, a caller passing 150 would send the save into the catch block. The file would be deleted and the user would see the misleading "File name already exists" toast. With the clamp, 150 becomes 100 and -5 becomes 0. If someone stores the quality as a String rather than an int, getIntExtra returns the default 90, so that mistake degrades to today's behaviour. PNG is lossless, so compress ignores the quality value there. I say so in the field's comment so nobody expects "SaveQuality" to shrink a PNG.

Inside the Yes listener, the name check stays exactly as it is: fName.length()>=3. Only what follows it changes. fName becomes fName+saveExtension, and filePath, the existence check and the media scanner broadcast all use that name as they do now. The existence check therefore looks at the extension actually being written, so "abc.jpg" and "abc.png" are different files and neither blocks the other. The "File Saved as" toast prints filePath, so it shows the real extension without any change.

The compress call becomes decodedByte.compress(saveFormat, saveQuality, out). The rest of that try block stays as it is: the flush, the close, the Lister insert into QR_Table and the start of Create_act. The database row stores imageDataText, timeString, imageString and isQRInt, none of which depends on the file format. So the stored row layout does not change.

Three comments become false and need rewording. The class header says the screen saves "a JPEG file". The comment on the name check gives "/sdcard/LanvoNix/abc.jpg" as the result for "abc". The comment above compress speaks of "Quality 90 on the JPEG scale". I reword each to describe the configurable format and quality and to name the defaults.

Two concrete cases. If the user types "abc" and the Intent carries no save extras, the screen writes /sdcard/LanvoNix/abc.jpg as JPEG at quality 90, both today and after the change. If the Intent carries "SaveFormat" set to "png" and the user types "abc", today the extra is ignored and the result is still abc.jpg as JPEG 90. After the change the result is /sdcard/LanvoNix/abc.png, written losslessly, and the toast reads "File Saved as /sdcard/LanvoNix/abc.png". With "SaveQuality" 60 and no format extra, the result is abc.jpg at quality 60.

Existing callers are unaffected. The screens test builds C_Barcode with an Intent through Robolectric's setup; that Intent carries no save extras, so onCreate runs with the JPEG defaults and everything it checked before still holds.

A test should check three things. First, with no extras the activity's save settings are JPEG, ".jpg" and 90. Second, "SaveFormat" values of "png", ".PNG" and " png " all select PNG with the ".png" extension, while "gif" falls back to JPEG. Third, "SaveQuality" values of 150 and -5 come out as 100 and 0. The dialog's file write itself goes to a fixed sdcard path, which is awkward to exercise under a test runner. So the parsed fields are the more reliable thing to assert on.

@@ -1,6 +1,8 @@
 /*
- * Shows a code generated from the text in the "key" extra and lets the user save it as a JPEG file
- * and a database row. onCreate reads the extras, records the current time, calls
+ * Shows a code generated from the text in the "key" extra and lets the user save it as an image file
+ * and a database row. The file is a JPEG at quality 90 unless the optional "SaveFormat" extra asks
+ * for "png" or the optional "SaveQuality" extra sets another JPEG quality. onCreate reads the
+ * extras, records the current time, calls
  * TextToQrBitmap.myCreate, waits, then decodes a Base64 string from shared preferences into a
  * hidden preview bitmap. For barcodes it also loads a local page that draws the code and returns
  * its Base64 image through JavaScriptInterface. That callback replaces decodedByte and
@@ -51,6 +53,31 @@
 	 * whether the barcode page is loaded.
 	 */
 	boolean isQr=true;
+
+	/**
+	 * Optional string extra choosing the saved image format: "png" (case-insensitive, with or
+	 * without a leading dot) writes a PNG; anything else, or no extra, writes a JPEG.
+	 */
+	public static final String EXTRA_SAVE_FORMAT = "SaveFormat";
+	/**
+	 * Optional int extra giving the compression quality, kept within 0 to 100.
+	 */
+	public static final String EXTRA_SAVE_QUALITY = "SaveQuality";
+	static final int DEFAULT_SAVE_QUALITY = 90;
+
+	/**
+	 * Format saveFile hands to Bitmap.compress; JPEG unless the "SaveFormat" extra asks for PNG.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Extension matching saveFormat, appended to the name typed in the save dialog.
+	 */
+	String saveExtension = ".jpg";
+	/**
+	 * Quality passed to Bitmap.compress, 90 unless the "SaveQuality" extra sets another value.
+	 * PNG is lossless and ignores it.
+	 */
+	int saveQuality = DEFAULT_SAVE_QUALITY;
 	String str;
 	String value,getfn,getln,getcn,getms,getpn,getem;
 
@@ -97,6 +124,8 @@
 		getfn = intent.getStringExtra("fn");      //entered first name
 		ctx=this;
 		isQr = intent.getBooleanExtra("IsQR", true);
+		// Optional save options; callers that pass neither extra keep JPEG at quality 90.
+		readSaveOptions(intent);
 
 		// Same extra as value; this copy is the text stored in the database row.
 		imageDataText=intent.getStringExtra("key");//text to covert
@@ -238,6 +267,35 @@
 
 	}
 
+	// reads the optional "SaveFormat" and "SaveQuality" extras into the fields saveFile uses
+	private void readSaveOptions(Intent intent) {
+		String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+		if (format != null) {
+			format = format.trim();
+			// ".png" and "png" are treated alike.
+			if (format.startsWith("."))
+				format = format.substring(1);
+		}
+		if (format != null && format.equalsIgnoreCase("png")) {
+			saveFormat = Bitmap.CompressFormat.PNG;
+			saveExtension = ".png";
+		} else {
+			if (format != null && !format.equalsIgnoreCase("jpg") && !format.equalsIgnoreCase("jpeg"))
+				Log.d("Save format", "Unknown format " + format + ", saving as JPEG");
+			saveFormat = Bitmap.CompressFormat.JPEG;
+			saveExtension = ".jpg";
+		}
+
+		// Bitmap.compress rejects values outside 0 to 100, so they are clamped here; for example
+		// 150 becomes 100 and -5 becomes 0.
+		int quality = intent.getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		saveQuality = quality;
+	}
+
 	// escapes text for use inside a single-quoted JavaScript string
 	private static String escapeJs(String s) {
 		if (s == null)
@@ -295,9 +353,11 @@
         		
         		// Names shorter than three characters are refused with a toast and the dialog
         		// stays open; for example "ab" is refused, while "abc" is saved as
-        		// /sdcard/LanvoNix/abc.jpg.
+        		// /sdcard/LanvoNix/abc.jpg, or /sdcard/LanvoNix/abc.png when PNG was requested.
         		if(fName.length()>=3){
-        			fName = fName+".jpg";
+        			// The extension follows the chosen format, so abc.jpg and abc.png are
+        			// separate files for the existence check below.
+        			fName = fName+saveExtension;
         			filePath=filePath+"/"+fName;
 
         			//check file exists or not
@@ -310,8 +370,10 @@
         				// try-with-resources closes the stream again after the explicit close,
         				// which FileOutputStream permits.
         				try (FileOutputStream out = new FileOutputStream(file)) {
-        					// Quality 90 on the JPEG scale of 0 to 100.
-        					decodedByte.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        					// JPEG at quality 90 by default; the format and the 0 to 100
+        					// quality come from the optional save extras, and PNG ignores
+        					// the quality.
+        					decodedByte.compress(saveFormat, saveQuality, out);
 
         					out.flush();
         					out.close();
